The banner at the top of the live list never moves on its own. Visitors only see the first promotion unless they swipe, so the other banners are easy to miss. The touch handling on the banner already reports finger down and finger up, but nothing acts on it. The banner should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user's finger is on it. It should stop whenever the list is hidden or stopped, and start again when the list is shown.

Today the banner is built in initImage. For each Welcome_img entry it makes an ImageView, wraps the list in a ViewPager_Adapter, sets that adapter on viewPager and attaches a touch listener. The listener calls Up_Time(1) on ACTION_DOWN and Up_Time(0) on ACTION_UP, but Up_Time has an empty body. So the banner shows page 0 and stays there unless the user swipes. The hooks for pausing an automatic carousel on touch are in place, but there is no carousel.

The fragment already has a pattern for timed work: autoRefreshRunnable is posted on viewPager and reposts itself after refreshTime. showToUser(true) starts it, showToUser(false) and onStop remove it, and removeCallbacks before every post outside the runnable's own repost keeps repeated starts from stacking. I want the banner to follow the same pattern. A second runnable posted on the same viewPager fits there, and it is cancelled the same way. I don't want to fold the banner step into autoRefreshRunnable. That cycle runs every 5 or 20 seconds depending on the list's scroll position, and it is cancelled on every scroll state change. Tying page flips to it would stop the banner whenever the user scrolls the rows and make its pace depend on where the list sits. The banner needs its own fixed interval, so I add a constant BANNER_SCROLL_TIME of 4 seconds next to the two refresh constants.

The step itself reads the pager's adapter through viewPager.getAdapter(), typed as PagerAdapter. That needs the import for android.support.v4.view.PagerAdapter. I prefer that to calling methods on ViewPager_Adapter. getCount and getCurrentItem are support library API, and viewPager.setAdapter(adapters) already requires ViewPager_Adapter to be a PagerAdapter. If there is an adapter with more than one page, the runnable moves to (getCurrentItem() + 1) % getCount() with smooth scrolling, then reposts itself after BANNER_SCROLL_TIME. For three banners sitting on item 2, the next index is (2 + 1) % 3 = 0, so the carousel wraps back to the first banner. From item 0 it goes to 1.

With a single banner or an empty list, the count is not above 1, so the page is left alone and the runnable just reposts. The same holds before the first banner response, when the pager has no adapter yet. An empty list still installs an adapter with zero pages, and that is also covered by the count check. Reposting a do-nothing check every 4 seconds is cheap. It also means a timer started before the banner data arrives doesn't need special handling.

Two helpers keep the start and stop logic in one place. stopBannerScroll removes the banner runnable from viewPager when viewPager exists. startBannerScroll always removes it first, then posts it after BANNER_SCROLL_TIME, but only while the fragment is showing. The null checks matter because Fragment_index calls showToUser(!hidden) on an instance it creates itself. That call can come before onCreateView has run initView, and at that point viewPager is still null.

The showing flag answers a question the current code never needs to ask: is the list on screen? Without it, the banner response could restart the carousel on a fragment that was hidden while the request was in flight. So could a late finger-up. showToUser records the flag before anything else, and onStop clears it. onResume ends with showToUser(true), so the normal resume path sets it again.

Up_Time becomes the pause switch. State 1, finger down, stops the banner timer. Any other state, meaning finger up, restarts it through startBannerScroll. Because the restart removes first and then posts a full 4-second delay, the next automatic step comes 4 seconds after the user lets go, not at whatever moment the old timer would have fired. Under the current lines, a tap on a banner changes nothing. Under the new ones, the tap holds the carousel still until release, and then the count starts fresh.

There is one touch case the existing listener misses. The banner sits in a header of a vertical RecyclerView. When the user starts on the banner and drags vertically, the RecyclerView probably intercepts the gesture and the ViewPager receives ACTION_CANCEL instead of ACTION_UP. Today that doesn't matter because Up_Time does nothing. Once finger-down pauses the carousel, a missed up would leave it paused until the next touch or resume. So ACTION_CANCEL has to be routed to Up_Time(0) as well. The listener still returns false, so the ViewPager's own swipe handling is unchanged.

When a banner response arrives, initImage replaces the adapter. A fresh adapter starts at item 0, so I call startBannerScroll right after setAdapter. That gives the first new page its full interval instead of whatever was left on the timer from the old adapter. If the fragment has been hidden meanwhile, the showing check keeps the timer off. The early return for a missing or finishing activity stays as it is, so that case never reaches the restart.

showToUser keeps its existing handling of autoRefreshRunnable exactly as it is, and then starts or stops the banner according to the argument. onStop keeps removing autoRefreshRunnable, and now also clears showing and stops the banner. Its comment and the file's header comment both describe only the refresh cycle, so both need a sentence about the banner. I also add a short comment on Up_Time, because its int argument isn't self-explanatory.

On a resume, onResume calls initData(true, false), which sends the banner request, and then showToUser(true). The carousel timer starts immediately against the old adapter, or against no adapter on first launch. When the response lands, the new adapter is installed and the timer restarts from zero. So with three banners, the user sees page 0 for 4 seconds after the data arrives, then page 1, then page 2, then page 0 again.

Nothing about the live rows, paging, the refresh intervals or pull-to-refresh changes. Up_Time and showToUser keep their signatures, so Fragment_index's call compiles as before. The RecyclerView lookup by R.id.list_zhibo in the existing test is unaffected.

A test should pin down a few things. With three banner entries and the fragment shown, advancing the main looper by BANNER_SCROLL_TIME moves the current item from 0 to 1, and three such steps land back on 0. A single-entry banner keeps item 0. An ACTION_DOWN followed by a looper advance leaves the item unchanged. ACTION_UP or ACTION_CANCEL lets it advance again one interval later. After showToUser(false) or onStop, advancing the looper doesn't move the banner. Calling showToUser before the view exists must not throw.

@@ -5,7 +5,8 @@
  * initData restarts paging and fetches the banner (initImage), the live rows (getLiveData), or
  * both. A self-reposting runnable on the ViewPager reloads the first page every 5 or 20 seconds;
  * showToUser starts it, onStop stops it and scrolling pauses it. Pull-to-refresh, end-of-list
- * loads and auto refresh all share the page counter.
+ * loads and auto refresh all share the page counter. A second runnable on the ViewPager advances
+ * the banner every few seconds while the fragment is shown; touching the banner pauses it.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +120,7 @@
 
     /* 可见或者不可见 */
     public void showToUser(boolean isShowing) {
+        showing = isShowing;
         // Does nothing before initView has set viewPager; removing first keeps repeated calls from
         // stacking extra runs, and with false the cycle simply stops.
         if (viewPager != null) {
@@ -126,6 +129,12 @@
                 viewPager.post(autoRefreshRunnable);
             }
         }
+        // The banner carousel follows the same visibility.
+        if (isShowing) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
     }
 
     /**
@@ -154,13 +163,63 @@
 
     };
 
+    /**
+     * Delay between two automatic banner page changes.
+     */
+    protected static final int BANNER_SCROLL_TIME = 4 * 1000;
+
+    /**
+     * Whether the fragment is currently shown; the banner carousel only runs while this is true.
+     */
+    private boolean showing = false;
+
+    /**
+     * Moves the banner to the next page, wrapping from the last page to the first, then schedules
+     * itself again; a banner with one page or none is left where it is.
+     */
+    Runnable bannerScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(bannerScrollRunnable, BANNER_SCROLL_TIME);
+        }
+
+    };
+
+    /**
+     * (Re)starts the banner carousel so the next page change comes a full BANNER_SCROLL_TIME from
+     * now; does nothing while the fragment is not shown or before initView has set viewPager.
+     */
+    private void startBannerScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(bannerScrollRunnable);
+            if (showing) {
+                viewPager.postDelayed(bannerScrollRunnable, BANNER_SCROLL_TIME);
+            }
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(bannerScrollRunnable);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the refresh cycle while the fragment is not visible; onResume restarts it.
+        // Ends the refresh cycle and the banner carousel while the fragment is not visible;
+        // onResume restarts both.
+        showing = false;
         if (viewPager != null) {
             viewPager.removeCallbacks(autoRefreshRunnable);
         }
+        stopBannerScroll();
     }
 
     private void initView() {
@@ -280,8 +339,11 @@
                     }
                     adapters = new ViewPager_Adapter(list1);
                     viewPager.setAdapter(adapters);
-                    // Touches call Up_Time with 1 on down and 0 on up; returning false lets the
-                    // ViewPager still handle the swipe.
+                    // The new adapter starts at its first page, which gets a full interval.
+                    startBannerScroll();
+                    // Touches call Up_Time with 1 on down and 0 on up or cancel (the list may take
+                    // over a vertical drag); returning false lets the ViewPager still handle the
+                    // swipe.
                     viewPager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch( View v,  MotionEvent event) {
@@ -290,6 +352,7 @@
                                     Up_Time(1);
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
                                     Up_Time(0);
                                     break;
                                 default:
@@ -306,7 +369,16 @@
         });
     }
 
+    /**
+     * 1 (finger down) pauses the banner carousel; any other state (finger up) restarts it, so the
+     * next automatic page change comes a full interval after release.
+     */
     private void Up_Time(int state) {
+        if (state == 1) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     // 数据
